The query form has no way to start over. Once a user has changed the plate prefix or typed a plate suffix and a frame number, any screen that wants a fresh form has to reset each public control itself. It also has to repeat the default prefix "粤", which today exists only as a literal inside the layout setup. I want one call that puts the plate prefix back to its default and empties both text inputs. The call should say whether anything was reset, because the controls are null when inflation failed. The default prefix should be defined in one place that callers can read.

Right now onCreateLayout inflates the layout, wraps each child view and sets it up. Three of the controls hold what the user actually queries with. plateProvince is a clickable prefix that gets the text "粤". plateSuffixInput is cleared with setText("") and shows a 5–6 character hint. frameInput gets a 17-character hint, but nothing clears its starting text. After setup, the class offers nothing more. Every later state change is left to whoever holds the public fields.

That causes two problems for the form's own job. First, there is no single notion of the "initial query state". A caller that wants to clear the form after a query, or when the screen is shown again, has to know that the prefix default is "粤" and copy that literal. If the default ever changes inside onCreateLayout, the copies drift apart. Second, a caller resetting the fields by hand has to deal with the inflation failure path. In that path onCreateLayout returns null from the catch block and every control field stays null, so a naive reset throws a NullPointerException.

I will pull the default prefix into a public static final String, DEFAULT_PLATE_PROVINCE. I will use it where onCreateLayout sets the prefix today. The text the prefix gets on creation does not change, and callers gain a name they can compare against or reuse. Next to it I will add a public method, resetQueryInputs. It sets plateProvince back to that constant and empties plateSuffixInput and frameInput with setText(""). Emptying uses the same call onCreateLayout already uses on the suffix, so I stay within the control API the file already relies on.

The method returns a boolean instead of being void. Otherwise callers can learn that the layout never came up only by checking the public fields for null themselves. Returning false when any of the three controls is null lets a caller react without a try/catch. It also keeps the method safe to call before onCreateLayout has run. I considered throwing an IllegalStateException, but nothing else in this class throws on purpose. The class answers failure with a null root, so a false result matches that style better.

The frame number is the one place where reset differs from creation. onCreateLayout never clears frameInput, and its comment says so explicitly. After creation its text is whatever the layout resource declares. After a reset it is empty. I think that is the right behaviour for "start a new query", because an empty field is the only state in which the 17-character hint shows. I will not change the creation path to match, though. That would change what the form shows on first display, and the task does not ask for that. I will extend the existing comment so it notes that the reset empties the field, and the method's own comment states the difference too.

Two controls are left as they are, on purpose. vehicleTypeSpinner is only given a text size in this class, and nothing here adds entries or selects one. I have no selection call on DropdownList that this file already uses, so I won't guess one. agreementCheckBox is only created and initialised, and its checked state is never set here. Unticking it would need a call the file does not make anywhere. Leaving the agreement as the user left it is also defensible: re-agreeing for every query is a product decision, not a layout one. I will write both exclusions into the method's comment so nobody assumes a full reset.

Here is an example. Say the user tapped the prefix and a caller set it to "京", then the user typed "B12345" as the suffix and "ABCDEFGH123456789" as the frame number. Today, to start over, the caller must write three setText calls, including the literal "粤", and must null-check first. With the new method, one call to resetQueryInputs returns true and leaves the prefix at "粤" and both inputs at "". On a layout whose inflation threw, the same call returns false and changes nothing, where a hand-written reset would have thrown.

Nothing else moves. The order of setup in onCreateLayout, its return value, all colours, paddings, sizes and hint texts stay as they are. The prefix still starts as "粤", only now through the constant. No existing public field is renamed. The file header describes the class's contract, so I will add a sentence there about the reset and its null-safe result. That keeps the header true.

A test should pin down several things. DEFAULT_PLATE_PROVINCE equals the prefix text right after onCreateLayout. After changing the prefix and typing into both inputs, resetQueryInputs returns true and the three controls hold the default, "" and "". On an instance whose controls were never created, it returns false without throwing. The spinner selection and the checkbox state should also come out of a reset exactly as they went in, so a later change to that policy is a deliberate one.

The change touches five places: the header sentence, the new constant beside the fields, its use in the prefix setup, the extended frameInput comment, and the reset method after onCreateLayout. All of them serve the single goal of a reliable way back to the starting query state.

@@ -4,7 +4,9 @@
  * each child view in a library control field, and depends on the inherited m_context being set
  * beforehand. On any inflation failure it returns null and leaves every field null. The public
  * fields, including the agreement text here, are the handles other classes use for input and
- * actions after a successful call.
+ * actions after a successful call. resetQueryInputs puts the plate prefix back to
+ * DEFAULT_PLATE_PROVINCE and empties both text inputs; it returns false, and touches nothing,
+ * when the controls were never created.
  */
 package com.ValdaDor;
 
@@ -36,6 +38,15 @@
 public class VehicleTypeFrameQueryLayout extends AndroidLayout
 {
 	/////////////////////////////////////////////////////////////
+	// Defaults
+	
+	/**
+	 * Plate prefix shown when the form is created and restored by resetQueryInputs. Callers can
+	 * compare the current prefix against it instead of repeating the literal.
+	 */
+	public static final String	DEFAULT_PLATE_PROVINCE = "粤";
+	
+	/////////////////////////////////////////////////////////////
 	// Controls
 	
 	protected LinearControl		plateRow;						// 【车牌号】行
@@ -126,8 +137,9 @@
 			plateProvince.setPaddingRight(30);
 			plateProvince.setPaddingBottom(30);
 			
-			// The default prefix is "粤". Callers read the current value from this public field.
-			plateProvince.setText("粤");
+			// The default prefix is DEFAULT_PLATE_PROVINCE ("粤"). Callers read the current value
+			// from this public field.
+			plateProvince.setText(DEFAULT_PLATE_PROVINCE);
 				
 			// 【车牌号输入】行
 			plateSuffixInput = new EditTextView(m_context, (EditText)vboxLayout.findViewById(R.id.rg_n86951));
@@ -176,7 +188,7 @@
 			frameInput.onInitControlContent(m_context, null);
 			// The 17-character length is stated only in the hint. Unlike the plate suffix, this
 			// field has no setText(""), so its starting text is whatever the inflated layout
-			// holds.
+			// holds. resetQueryInputs, by contrast, leaves it empty.
 			frameInput.setHint("17位车架号");
 			frameInput.setTextSize(12.0);
 			frameInput.setBackgroundResource(R.drawable.jszbjk1);
@@ -233,4 +245,30 @@
 		// Returns the wired root. Null reaches callers only through the catch path above.
 		return vboxLayout;
 	}
+	
+	/////////////////////////////////////////////////////////////
+	// Reset
+	
+	/**
+	 * Puts the query inputs back to a fresh state: the plate prefix becomes
+	 * DEFAULT_PLATE_PROVINCE, and the plate suffix and the frame number are emptied. The frame
+	 * number ends up empty even if the layout resource gave it a starting text. The vehicle type
+	 * selection and the agreement check box are left as they are.
+	 * 
+	 * Returns true when the inputs were reset, or false when onCreateLayout has not wired the
+	 * controls (for example after an inflation failure); in that case nothing is changed.
+	 */
+	public boolean resetQueryInputs()
+	{
+		// The controls stay null until onCreateLayout has run successfully.
+		if (plateProvince == null || plateSuffixInput == null || frameInput == null)
+		{
+			return false;
+		}
+		
+		plateProvince.setText(DEFAULT_PLATE_PROVINCE);
+		plateSuffixInput.setText("");
+		frameInput.setText("");
+		return true;
+	}
 }
